A remote's key list from local command data always holds every key code for the device type, even when the parser could not produce bytes for some of them. Those keys come back with null bytes, and every caller that only wants keys it can actually send has to filter them out again. There should be an optional way to ask getKeys for only the keys that have code bytes. Keys without bytes are then left out of the list. Callers that do not ask must get exactly the list they get today: same count, same codes, same order.

Today getKeys picks one of three generators by device type: 64257 for air conditioners, 64258 for TVs and 64259 for set-top boxes. Each generator loops a fixed number of times: 7 for air, 25 for TV, 23 for set-top box. For each pass it asks a parser for the bytes of the current key code, builds an IrKey and adds it. If the parser throws, the catch block only prints the stack trace. codeValue stays null and the key is still added. The comments say so plainly, for example "so the list always has 7 entries". A caller therefore cannot tell a usable key from a dead one without checking getCodeValue itself. The bytes are the whole point of a key here, so a null-byte key is only useful to a caller that wants to show the full layout.

I do not want to change the default. Some caller probably relies on the fixed count, for instance to lay out a keypad by position. So the five-argument getKeys stays and delegates with the option off. A second getKeys takes an extra boolean, skipUnparsed, and passes it to each generator. Overloading keeps every existing call compiling and behaving the same. Mutating a field on the presenter would not do that as cleanly, and it would leak between calls on a shared instance.

Inside each generator the check goes right after the try/catch. If skipUnparsed is set and codeValue is null, the loop advances startCode by that generator's own step and continues without building a key. The step is 1 for air and 2 for TV and set-top box. The increment has to happen before continue, because startCode is bumped at the bottom of the loop body and not in the for header. Without it, every later key would get the wrong code. This keeps the generators' key codes fixed. A skipped key leaves a gap, and it does not shift the later keys down to fill it.

The check tests codeValue == null, not whether an exception was thrown. So a parser that returns null without throwing is also treated as unparsed. That is the right reading of "no bytes". An empty array that is not null is kept, because the code cannot judge whether empty means broken for a given parser.

The outer behaviour stays as it is. Empty cmdData still breaks out of the do-while(false) with an empty ArrayList. Device types without a generator still leave irKeys null, which is replaced with an empty list. The flag therefore changes nothing for those inputs, and the result is still never null. With the flag on, a generator can now return an empty list if every parse fails. That is still a list, not null, so the null replacement below the switch is not needed there.

Take a TV data string for which parsing code 8195 throws and all other codes succeed. Today, and with the flag off, the list has 25 keys: 8193, 8195, 8197 and so on up to 8241, and the second key has null bytes. With the flag on the list has 24 keys: 8193, 8197, 8199 and so on, still ending at 8241, and every key has bytes. For an air conditioner whose data makes every search call throw, the default gives 7 keys, 49153 to 49159, all with null bytes. With the flag on it gives an empty list.

Several comments become false and need updating. The file header says each generator makes a fixed count. The air comment says the list always has 7 entries. The TV comment says a failed key stays in the list. The set-top box comment refers to the same handling. Each of these now has to mention the option. The new overload gets a short comment of its own.

A test should cover both forms with the same failing input. The five-argument call must keep the full count and put null bytes at the failing position. The six-argument call with true must drop exactly those keys and keep the original codes of the keys that follow. Passing false must match the five-argument result. The empty-data and unknown-type paths should return an empty list under both values of the flag.

@@ -2,8 +2,9 @@
  * Builds a remote's key list synchronously from a command data string and returns it; no view
  * callback is used. getKeys chooses one of three generators by device type: air conditioner, TV or
  * set-top box. Each generator makes a fixed count of IrKey entries with evenly spaced key codes
- * and asks a parser for each key's bytes. Other device types and empty data give an empty list,
- * never null.
+ * and asks a parser for each key's bytes. Callers may ask for keys without parsed bytes to be left
+ * out, which can shorten the list. Other device types and empty data give an empty list, never
+ * null.
  */
 package com.eltezo.ir.presenter;
 
@@ -25,6 +26,14 @@
     }
 
     public List<IrKey> getKeys(Context context, String deviceId, int deviceType, int cmdDataIdx, String cmdData){
+        return getKeys(context, deviceId, deviceType, cmdDataIdx, cmdData, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when skipUnparsed is true, keys whose bytes could not be
+     * parsed are left out instead of being returned with null bytes.
+     */
+    public List<IrKey> getKeys(Context context, String deviceId, int deviceType, int cmdDataIdx, String cmdData, boolean skipUnparsed){
         List<IrKey> irKeys = null;
         // The do-while(false) lets the empty-data check jump straight to the return. Device types
         // without a generator leave irKeys null, and that null is replaced below.
@@ -38,15 +47,15 @@
             switch (deviceType){
                 //空调
                 case 64257:
-                    irKeys = generateAirKeys(context,deviceId,cmdDataIdx,cmdData);
+                    irKeys = generateAirKeys(context,deviceId,cmdDataIdx,cmdData,skipUnparsed);
                     break;
                 //电视
                 case 64258:
-                    irKeys = generateTvKeys(context,deviceId,cmdDataIdx,cmdData);
+                    irKeys = generateTvKeys(context,deviceId,cmdDataIdx,cmdData,skipUnparsed);
                     break;
                 //机顶盒子
                 case 64259:
-                    irKeys = generateStbKeys(context,deviceId,cmdDataIdx,cmdData);
+                    irKeys = generateStbKeys(context,deviceId,cmdDataIdx,cmdData,skipUnparsed);
                     break;
                 //DVD
                 case 64260:
@@ -78,10 +87,10 @@
 
     /**
      * Makes 7 keys with codes 49153 to 49159 (0xC001 stepping by 1), stored as decimal strings. If
-     * the parser throws, codeValue stays null but the key is still added, so the list always has 7
-     * entries.
+     * the parser throws, codeValue stays null; such a key is still added unless skipUnparsed is set,
+     * so the list has 7 entries by default and fewer when keys are skipped.
      */
-    private List<IrKey> generateAirKeys(Context context, String deviceId, int cmdDataIdx, String cmdData) {
+    private List<IrKey> generateAirKeys(Context context, String deviceId, int cmdDataIdx, String cmdData, boolean skipUnparsed) {
         List<IrKey> irKeys = new ArrayList<>();
         AirUtils utils = new AirUtils();
         int       startCode = 0xC001;
@@ -93,6 +102,10 @@
                 codeValue = utils.search(cmdDataIdx,cmdData,startCode);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if(skipUnparsed && codeValue == null){
+                startCode += 1;
+                continue;
             }
 
             irKey = new IrKey();
@@ -107,9 +120,10 @@
 
     /**
      * Makes 25 keys stepping by 2: 8193, 8195 and so on up to 8241. A key whose parse throws keeps
-     * null bytes but stays in the list.
+     * null bytes but stays in the list unless skipUnparsed is set. Skipped keys still use up their
+     * code, so the remaining keys keep their codes.
      */
-    private List<IrKey> generateTvKeys(Context context, String deviceId, int cmdDataIdx, String cmdData) {
+    private List<IrKey> generateTvKeys(Context context, String deviceId, int cmdDataIdx, String cmdData, boolean skipUnparsed) {
         List<IrKey> irKeys = new ArrayList<>();
         int       startCode = 0x2001;
         int       keyCnt    = 25;
@@ -120,6 +134,10 @@
                 codeValue = ParseTV.search(cmdDataIdx,cmdData,startCode);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if(skipUnparsed && codeValue == null){
+                startCode += 2;
+                continue;
             }
 
             irKey = new IrKey();
@@ -134,9 +152,9 @@
 
     /**
      * Makes 23 keys from 16385 stepping by 2 up to 16429, with the same null-bytes handling when
-     * parsing throws.
+     * parsing throws and the same skipping of such keys when skipUnparsed is set.
      */
-    private List<IrKey> generateStbKeys(Context context, String deviceId, int cmdDataIdx, String cmdData) {
+    private List<IrKey> generateStbKeys(Context context, String deviceId, int cmdDataIdx, String cmdData, boolean skipUnparsed) {
         List<IrKey> irKeys = new ArrayList<>();
         int       startCode = 0x4001;
         int       keyCnt    = 23;
@@ -147,6 +165,10 @@
                 codeValue = ParseSTB.search(cmdDataIdx,cmdData,startCode);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if(skipUnparsed && codeValue == null){
+                startCode += 2;
+                continue;
             }
 
             irKey = new IrKey();
